The test runner can start the app, follow it from screen to screen and read the texts a user sees, but it cannot act on them. A test that wants to press a button, open a list row or pick an entry in a drop-down has to dig the view out by its id and click it itself. We want tests to tap what is on screen by the text shown there, including spinner entries in the form the text listing reports them. When the text is not there, or nothing around it reacts, the test should fail clearly.

The runner already acts like a device for the parts of a journey it can drive on its own. It starts the content and routing stand-ins, builds the launcher intent, and starts activities through Robolectric. It waits for the next started activity with `waitForNextActivity` and reads the screen with `visibleTexts` and `shownTexts`. What is missing is the user's finger. Each screen's texts come back as plain strings, so a test can check that "Info" or "Jazz night" is there, but to press it the test must hold a view reference, which in practice means a resource id and a manual `performClick`. Tests are then written in terms of ids, while the checks are written in terms of what the user reads.

I want a tap that takes the same strings `visibleTexts` returns. That keeps the vocabulary of the tests in one place: whatever appears in that list can be handed back to tap it. For that to hold, the lookup has to walk the tree under the same rules `collectTexts` uses. It skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree. It matches a `TextView` on its full text, and for a `Spinner` with an adapter it uses one bracketed entry per item. The lookup returns the first match in that same depth-first order, so when a text shows twice the earlier one in the listing wins.

Spinner entries are the case where the two must agree exactly. Today `collectTexts` builds each entry inline as `"[" + adapter.getItem(i) + "]"`. If the new lookup rebuilt the string on its own, the two could drift apart. I move that formatting into one small private helper and use it both in `collectTexts` and when finding a spinner position. The listing stays the same for every screen: a spinner whose adapter holds "All" and "Music" still reports "[All]" and "[Music]", in that order.

Once the shown view is found, there is the question of what a finger on it actually triggers. A `Button` is itself clickable, so the click goes to it. A label inside a clickable row layout does nothing by itself, and the row takes the click. So I walk up through `getParent()` until I reach a clickable view and call `performClick` on it. If that clickable view is disabled, a real tap does nothing. Climbing further would be wrong, because it would quietly click some outer container the user never aimed at. So a disabled clickable view stops the walk and the tap fails.

List rows are the other common target, and they follow neither of those rules. Rows inside a `ListView` are usually not clickable. The list turns the touch into `performItemClick`, and I expect several screens to open their details that way. So while climbing, if the parent is an `AdapterView` that is not a `Spinner`, the child I am standing on is a row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If the position is `AdapterView.INVALID_POSITION`, the row no longer belongs to the list, and I treat it as untappable instead of passing -1 to the listener.

Spinners are left out of that rule on purpose. A spinner is an `AdapterView` too, but it refuses item-click listeners, and its item-selection path is the one that matters. Tapping a bracketed entry such as "[Music]" should act like choosing it from the popup. So when the found view is the `Spinner` itself, I call `setSelection` with the entry's position. The selection callback is posted to the main looper, which is why every tap ends with `idle()`. That also runs anything the click listener posted. Plain text that matches the spinner's currently shown child is found further down in the recursion. It climbs to the clickable spinner and simply clicks it, as a finger would.

Failure has to be clear, because a failed lookup is the most likely mistake in a test. When no visible view shows the text, the `AssertionError` names the wanted text and the full `visibleTexts` list of the searched view. The author can then see at once whether the text is missing, spelled differently or hidden. When a view shows the text but nothing above it reacts, the message says so separately. I use `AssertionError`, as `mainScreen` and `startNext` already do for an activity that starts nothing.

I considered making `shownTexts` the basis for matching, so a tap would only reach texts that are unclipped and not ellipsized. But `shownTexts` depends on layout having run, and it returns nothing for zero-sized views. Many tests read screens after only `setup()` and an idle loop, and they already check with `visibleTexts`. Matching against the looser listing keeps tap usable everywhere the checks work today. Tests that care about clipping can still assert with `shownTexts` before tapping.

The most common sequence in these journeys is tapping something and following the screen it opens, which is what `startNext` is for. So I also add a combined step on the activity: tap the text, then `startNext(activity)`. It waits up to the same 30000 ms and fails with the same "started no activity" message when the tap opens nothing. It needs `throws Exception` because `startNext` declares it. The plain tap methods throw only assertion errors and need no checked clause. There are two of those: one for an `Activity`, which searches from the window's decor view as `visibleTexts(Activity)` does, and one for any `View`, for tests that want to limit the search to a fragment container.

As an example, take a screen whose decor view holds a hidden layout with a "Buy" button, then a visible `Button` reading "Info", then a `ListView` row whose `TextView` reads "Jazz night". Today `visibleTexts` gives ["Info", "Jazz night"], and neither can be pressed without an id. With the change, tapping "Info" finds the button, which is clickable and enabled, and clicks it. Tapping "Jazz night" finds the label. Its row layout is not clickable, so the walk reaches the row whose parent is the list. The list then gets `performItemClick` for that row's position. Tapping "Buy" fails, and the message lists ["Info", "Jazz night"], because the hidden branch is skipped exactly as `collectTexts` skips it.

A second example is a spinner with adapter items "All" and "Music". Its entries are listed as "[All]" and "[Music]" before and after the change. Tapping "[Music]" makes `spinnerPosition` return 1, and `setSelection(1)` followed by `idle()` delivers the selection. Tapping "Music" without brackets does not match an entry. If "Music" is also the spinner's displayed child text, the tap instead clicks the spinner open, which mirrors the screen.

Nothing that callers rely on changes. `visibleTexts` returns the same strings in the same order. `shownTexts`, `idle`, `start`, `startNext` and `screenshot` are untouched. The class comment gets one more clause to say the runner also taps texts as a user would, and the `visibleTexts` comment notes that its entries can be tapped. The new imports are `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for the row case. Both are platform classes beside those already imported.

A test should pin down a few things. First, tapping a button's text fires its listener. Second, tapping a row's label delivers the item click with that row's position. Third, tapping a bracketed spinner entry moves the selection and calls the listener after the idle. Fourth, tapping text inside a `GONE` or `INVISIBLE` branch fails with a message holding the visible texts. Fifth, a disabled button is reported as untappable instead of clicking its container. One last check is that the spinner entries from `visibleTexts` on an existing screen can be passed back to tap unchanged, which is the point of sharing the format helper.

@@ -13,6 +13,8 @@
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
 
 /**
  * Runs the app under Robolectric as Android's launcher would: starts the content-service and
- * directions-service stand-ins, starts the MAIN/LAUNCHER activity, and follows the activities that
- * each screen starts.
+ * directions-service stand-ins, starts the MAIN/LAUNCHER activity, follows the activities that
+ * each screen starts, and taps the texts on a screen as a user would.
  */
 public class AppRunner {
 
@@ -101,6 +103,12 @@
 		return start(next);
 	}
 
+	/** Taps the text on the activity's screen and starts the activity the tap opens. */
+	public static Activity tapAndStartNext(Activity activity, String text) throws Exception {
+		tap(activity, text);
+		return startNext(activity);
+	}
+
 	/** Runs the main looper, with the app's background threads, until the activity starts another. */
 	public static Intent waitForNextActivity(Activity activity, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -126,7 +134,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts a user sees on the screen. */
+	/**
+	 * Taps the text on the activity's screen as a user would, and runs the main looper after.
+	 * The text is one of those visibleTexts gives, "[entry]" picking a spinner's entry.
+	 */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the text inside the view: the first view showing it, in the order visibleTexts reads
+	 * them, or the nearest enclosing view that takes the tap, or the list row it stands in.
+	 */
+	public static void tap(View view, String text) {
+		View shown = findText(view, text);
+		if (shown == null) {
+			throw new AssertionError("no \"" + text + "\" shown among " + visibleTexts(view));
+		}
+		if (shown instanceof Spinner) {
+			((Spinner) shown).setSelection(spinnerPosition((Spinner) shown, text));
+		} else if (!tapAround(shown)) {
+			throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+		}
+		idle();
+	}
+
+	/** The texts a user sees on the screen, each of which tap accepts. */
 	public static List<String> visibleTexts(Activity activity) {
 		return visibleTexts(activity.getWindow().getDecorView());
 	}
@@ -148,7 +181,7 @@
 		if (view instanceof Spinner && ((Spinner) view).getAdapter() != null) {
 			SpinnerAdapter adapter = ((Spinner) view).getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				texts.add("[" + adapter.getItem(i) + "]");
+				texts.add(entry(adapter.getItem(i)));
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -156,6 +189,76 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collectTexts(group.getChildAt(i), texts);
 			}
+		}
+	}
+
+	/** How visibleTexts reports a spinner's entry. */
+	private static String entry(Object item) {
+		return "[" + item + "]";
+	}
+
+	/** The first visible view, in the order collectTexts reads them, that shows the text. */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof Spinner && spinnerPosition((Spinner) view, text) >= 0) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The position of the spinner's entry that shows as the text, or -1. */
+	private static int spinnerPosition(Spinner spinner, String text) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (entry(adapter.getItem(i)).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the nearest view from this one up that takes clicks, or clicks the list row it
+	 * stands in; false when the view that takes the click is disabled or there is none.
+	 */
+	private static boolean tapAround(View view) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				if (!current.isEnabled()) {
+					return false;
+				}
+				current.performClick();
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView && !(parent instanceof Spinner)) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
 		}
 	}
 
